This private key can be produced from a parsed PrivateKeyInfo and turned back into PKCS#8 bytes, but the reverse direction for callers is missing. Anyone holding PKCS#8 bytes must parse them into a PrivateKeyInfo first. Anyone who wants the structure must re-parse the output of getEncoded(), which quietly returns null when encoding fails. Serialization inherits that silence: an unencodable key is written as null and only fails when it is read back. Callers need to build the key directly from PKCS#8 bytes, get the PrivateKeyInfo structure with encoding errors reported, and have serialization fail at write time.

The class stores a key as two transient fields, keyInfoExtras and keyParams, and load fills both from a PrivateKeyInfo. The only public ways in are the constructor that takes a PrivateKeyInfo and the public load method, which takes one too. On the way out there are two paths. getEncoded() asks KeyEncoder2.encode for a PrivateKeyInfo and returns its DER bytes. toAsn1() builds a different wrapper for hashing. Inside the class, bytes to key already exists: readObject calls PrivateKeyInfo.class__3(enc) and then load. That path is private to serialization.

So there are two gaps, one in each direction. To go from bytes to key, a caller has to know about class__3 and call it before the constructor. That is the exact sequence readObject does, but it has to be repeated at every call site. To go from key to structure, the caller can only call getEncoded() and parse the result again. That parse runs on null whenever encoding failed, because getEncoded() catches the IOException and returns null. Its javadoc promises that behaviour, and the Key contract allows it, so getEncoded() itself should keep working that way.

For the bytes-to-key direction I want a static factory, fromEncoded(byte[]), and not a second constructor. A PkcsPrivateKey(byte[]) constructor next to PkcsPrivateKey(PrivateKeyInfo) would make any existing new PkcsPrivateKey(null) ambiguous at compile time. That is exactly the kind of caller break I have to avoid. The factory parses with PrivateKeyInfo.class__3, called the same way readObject calls it, and passes the result to the existing constructor. The loading logic then stays in load. A null or zero-length array gets an IOException with the message "no PKCS#8 encoding supplied" before any parsing happens. An empty byte array can never be a PrivateKeyInfo, and the parser would probably report it in some less readable way. Failures from class__3 itself propagate as they already do in readObject.

For the key-to-structure direction I add getPrivateKeyInfo(), declared to throw IOException, which returns KeyEncoder2.encode(this.keyParams, this.keyInfoExtras). getEncoded() then becomes a thin wrapper: getPrivateKeyInfo().getEncoded() inside the same try, with the same catch that returns null. The bytes it produces and its null-on-failure behaviour do not change, because it still calls the same encoder with the same two fields in the same order. The difference is only that the encoding step now lives in one place.

Serialization is the third place the silent null hurts. writeObject currently writes this.getEncoded(), so a key whose parameters cannot be encoded gets a null object written to the stream. readObject later casts that null to byte[] and hands it to class__3. That fails, probably with something unrelated to the real cause, and at a different time and place. If writeObject writes getPrivateKeyInfo().getEncoded() instead, the IOException escapes from writeObject, which already declares IOException. ObjectOutputStream then aborts the write at the point where the problem actually is. For keys that encode fine, the stream content is byte for byte what it is today: defaultWriteObject, then one byte[] object with the same DER. Saved streams and readObject stay compatible. I update the comment there so it stays true.

Two examples. First, fromEncoded(new byte[0]). Today the closest caller path is new PkcsPrivateKey(PrivateKeyInfo.class__3(new byte[0])), which fails inside the parser with whatever that parser throws. With the new lines it throws IOException("no PKCS#8 encoding supplied") and never reaches class__3. Second, a key whose KeyEncoder2.encode throws IOException. getEncoded() returns null both before and after. Serializing it today writes a null entry and succeeds. With the new lines writeObject throws that IOException, and getPrivateKeyInfo() throws it to a direct caller as well.

A few edge cases. fromEncoded on valid bytes yields a key equal to the original, because equals compares keyParams encodings and both come from load on the same PrivateKeyInfo content. hashCode goes through toAsn1, which I leave untouched, so equal keys still hash equally. getPrivateKeyInfo() returns a freshly built structure on every call, as getEncoded() effectively did already, so nothing about mutation or sharing changes. getAlgorithm, getFormat and toAsn1 are not involved.

I also extend the class javadoc so the two entry points are documented next to the existing description of the PKCS#8 format. No new imports are needed: IOException and PrivateKeyInfo are already imported, and the factory only uses class__3 and the existing constructor.

The test should pin the round trip: fromEncoded(key.getEncoded()) equals key and has the same getAlgorithm(). getPrivateKeyInfo().getEncoded() should equal getEncoded() for a valid key. fromEncoded(null) and fromEncoded(new byte[0]) should both throw IOException with the message above. Serializing and deserializing a valid key through object streams should still produce an equal key. Where the test setup can produce a key that fails to encode, the test should assert that getEncoded() still returns null while writeObject now throws.

The caller-visible changes, then, are these. There are two new public methods. Serialization of an unencodable key now fails at write time instead of writing null. Nothing else about construction, equality, hashing or the encoded bytes shifts.

@@ -10,6 +10,8 @@
 
 /**
  * Private key held as parsed key parameters and encoded in the PKCS#8 format.
+ * Keys can be rebuilt from their PKCS#8 encoding with fromEncoded, and the full
+ * PrivateKeyInfo structure is available through getPrivateKeyInfo.
  */
 @Deprecated
 public class PkcsPrivateKey implements PrivateKey, Key {
@@ -26,6 +28,23 @@
             PrivateKeyInfo keyInfo)
             throws IOException {
         this.load(keyInfo);
+    }
+
+    /**
+     * Build a key from its PKCS#8 encoding, the form returned by getEncoded().
+     *
+     * @param encoded the encoding of a full PrivateKeyInfo structure.
+     * @return the parsed key.
+     * @throws IOException if no encoding is given or it cannot be loaded.
+     */
+    public static PkcsPrivateKey fromEncoded(
+            byte[] encoded)
+            throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("no PKCS#8 encoding supplied");
+        }
+
+        return new PkcsPrivateKey(PrivateKeyInfo.class__3(encoded));
     }
 
     public final void load(
@@ -52,8 +71,9 @@
             throws IOException {
         out.defaultWriteObject();
 
-        // Writes the PKCS#8 encoding that readObject parses back into both fields.
-        out.writeObject(this.getEncoded());
+        // Writes the PKCS#8 encoding that readObject parses back into both fields. An encoding
+        // failure is raised here rather than writing a null that readObject could not load.
+        out.writeObject(this.getPrivateKeyInfo().getEncoded());
     }
 
     @Override
@@ -81,13 +101,23 @@
     @Override
     public byte[] getEncoded() {
         try {
-            PrivateKeyInfo info = KeyEncoder2.encode(this.keyParams, this.keyInfoExtras);
-
-            return info.getEncoded();
+            return this.getPrivateKeyInfo().getEncoded();
         } catch (IOException e) {
             // An encoding failure returns null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Return the key as a full PrivateKeyInfo structure, the same one getEncoded() serializes.
+     * Unlike getEncoded(), a failure to build the structure is reported rather than hidden.
+     *
+     * @return the PrivateKeyInfo for this key.
+     * @throws IOException if the key parameters cannot be encoded.
+     */
+    public PrivateKeyInfo getPrivateKeyInfo()
+            throws IOException {
+        return KeyEncoder2.encode(this.keyParams, this.keyInfoExtras);
     }
 
     @Override
